The test driver gives its simulated input unrealistic times. Every touch gesture after the first still claims to have begun when the driver was created, so a later quick tap looks like a long press, and key events carry no time at all. Each gesture should report its own start, and key presses should share the touches' timeline, so that time-dependent behaviour is tested with believable input.

The driver reads SystemClock.uptimeMillis() once into downTime, starts time from it, and never changes downTime again. The obtain function moves time forward by dt for each event and passes both values to MotionEvent.obtain. On Android, however, an event's down time is the moment of the ACTION_DOWN that began its gesture. Here it is the moment the driver was created, so the difference between eventTime and downTime keeps growing across gestures.

Take two taps whose four events are 10 ms apart, with T as the starting time. The first tap has its down at T+10 and its up at T+20, and the second has them at T+30 and T+40, all with a downTime of T. The second up therefore claims a press of 40 ms although it lasts 10 ms, and a tenth tap at the same pace would claim 200 ms. Once downTime is taken from time at each ACTION_DOWN, the first tap starts at T+10 and the second at T+30, and both ups report 10 ms. The moves and later pointer events of a gesture keep the start of its first finger, because ACTION_POINTER_DOWN is a different action and does not match the comparison with ACTION_DOWN.

The keys have a related problem. The two-argument KeyEvent constructor leaves downTime and eventTime at zero, so a volume press appears to happen at boot, before every touch. I use the constructor that takes both times and a repeat count, and pass 0 for the count, which is also what the short constructor sets. The release carries the press time as its downTime. A press after an event at T+20 then goes down at T+30 and up at T+40, with a downTime of T+30 on both.

I keep the driver's own time rather than reading SystemClock again for each event. Under Robolectric that clock normally stands still unless a test advances it, so fresh readings could give consecutive events the same time and would ignore dt. Keys move the same time forward by 10 ms per event, because a press and release at one instant would be no more realistic. The consequence is that touches sent after a key press now have event times 20 ms later than before. The event times of touches with no key press before them stay as they are.

The signatures of touch, tap, fling and key do not change, so the tests that send volume keys and taps need no adjustment to compile. It still has to be checked whether DrawingView or MainActivity reads downTime anywhere, since such code would now see the true length of a press. A test should pin down that the up of a second tap reports the time of its own down, that a second finger does not move the start of the gesture, and that a key release has the downTime of its press.

@@ -20,8 +20,10 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val view: DrawingView = activity.findViewById(R.id.drawingView)
     private val origin = IntArray(2).also { view.getLocationInWindow(it) }
-    private val downTime = SystemClock.uptimeMillis()
-    private var time = downTime
+
+    // When the last event happened, touch or key, and when the current gesture began.
+    private var time = SystemClock.uptimeMillis()
+    private var downTime = time
 
     // The DrawingView's grid, worked out as the view does from its size.
     val blockX = (view.width / 7).toFloat()
@@ -42,6 +44,10 @@
         activity.dispatchTouchEvent(event)
     }
 
+    /**
+     * An event `dt` ms after the last. ACTION_DOWN begins a gesture, and every event up to the next
+     * ACTION_DOWN carries its time as the down time, as on a device.
+     */
     private fun obtain(action: Int, fingers: Array<out Finger>, dt: Long): MotionEvent {
         time += dt
         val properties = fingers.map { f ->
@@ -50,6 +56,9 @@
         val coords = fingers.map { f ->
             MotionEvent.PointerCoords().apply { x = f.x + origin[0]; y = f.y + origin[1]; pressure = 1F; size = 1F }
         }.toTypedArray()
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
         return MotionEvent.obtain(downTime, time, action, fingers.size, properties, coords,
             0, 0, 1F, 1F, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
@@ -65,9 +74,13 @@
         touch(MotionEvent.ACTION_UP, Finger(0, 5 * blockX, blockY))
     }
 
+    /** Presses a key 10 ms after the last event, touch or key, and releases it 10 ms later. */
     fun key(keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        time += 10
+        val pressTime = time
+        activity.dispatchKeyEvent(KeyEvent(pressTime, pressTime, KeyEvent.ACTION_DOWN, keyCode, 0))
+        time += 10
+        activity.dispatchKeyEvent(KeyEvent(pressTime, time, KeyEvent.ACTION_UP, keyCode, 0))
     }
 
     /** What the DrawingView shows. */
